On the document edit screen, a brand or module chosen from the series and module pickers is lost if the activity is recreated, for example after a screen rotation or after the system kills the process while a picker is open. The screen then shows the document's original series and module again, and a later submit silently sends the original values instead of the user's choice. Picked series and module values should survive recreation in both the labels and the submitted request. A brand or module picked after recreation must still replace them.

Today `uploadResult` is a field initialiser, so each new instance of the activity starts with an empty `UploadDocumentOSSResult`. `onCreate` runs `initTitle` and then `initFromIntent`. That fills `uploadResult` from the "document" extra and `showDocument` writes the document's brand and module names into `seriesText` and `moduleText`. A picker result arriving in `onActivityResult` changes `uploadResult` (class_line and brand_name, or module_id and module_name) and the matching label. Nothing else records it.

The result is that a pick exists only in memory in a single instance. After rotation, or after the process is killed while the picker is open, Android builds a new instance and calls `onCreate` with a saved-state bundle. `initFromIntent` runs again and re-seeds everything from the document. The pick is gone. The EditTexts are different. By default they save and restore their own text after `onCreate`, and the submit handler reads title and price from them, so typed titles and scores already survive. The series and module labels are plain TextViews, which do not freeze their text by default. The brand and module values also live only in `uploadResult`. Those two pieces are the gap.

A concrete case: the document has class_line "3" and brand name "A系列". The user picks brand_id "7" and brand_name "B系列" and then rotates the phone. Today the label shows "A系列" again and a submit sends class_line "3". The module works the same way. A picked module_id of 12 falls back to the document's module_id after recreation. With the change, the label shows "B系列" after rotation and the request carries class_line "7" and brand_name "B系列". The module likewise keeps 12 and its name.

There are a few possible approaches. One is to call setFreezesText on the two labels. That restores only the visible text. `uploadResult` would still hold the document's values, so the screen and the request would disagree, which is worse than today. Another is to skip `initFromIntent` when `savedInstanceState` is non-null. That fails because `uploadResult` is a fresh object, so the doc id, item name and everything else would be missing. A third is to put the whole `uploadResult` into the bundle. I do not know that `UploadDocumentOSSResult` is Serializable or Parcelable. This file only ever calls its setters, so I cannot rely on reading it back either.

So I keep copies of the picked values in the activity itself: `brandPicked`, `pickedBrandId` and `pickedBrandName` for the series, and `modulePicked`, `pickedModuleId` and `pickedModuleName` for the module. `onSaveInstanceState` writes them into the bundle under private key constants. After `initFromIntent` has seeded the document, `onCreate` reapplies them. The order matters. Restoring after the intent copy means a restored pick overrides the document, just as a live pick does.

To keep the live path and the restore path identical, I move the body of each `onActivityResult` branch into two helpers, `applyBrand` and `applyModule`. Each one records the pick in the new fields, writes it into `uploadResult` and updates the label. `onActivityResult` keeps reading the same extras with the same defaults ("module_id" still falls back to 0) and calls the helper. The restore helper calls the same two methods. The class_line comment moves into `applyBrand`, because that is now where the id is stored.

The flags are needed because a missing value is not a reliable signal. `module_id` is an int, so "not picked" cannot be expressed as null. A picker could also legitimately return a null brand name or id, and that must be reapplied as-is rather than be mistaken for "nothing picked". If the brand was never picked, only the flag is saved and the document's value stays.

Lifecycle ordering also matters for a pick that returns after process death. Android delivers `onActivityResult` after `onCreate` and the state restore, before `onResume`. The saved state is applied first, then the fresh result goes through `applyBrand` or `applyModule` and overwrites it. The user's latest choice wins, which is what the task asks for. The same holds if the user has already picked once, opens the picker again and the activity is recreated meanwhile.

Nothing about the submit changes. The title and score checks, their messages, the parse of the score and the `updateDocument` call on the lazily created presenter stay as they are. The restored values reach the presenter only through `uploadResult`, as live picks already do. The request codes 1026 and 1010 and result codes 1027 and 1003 are untouched. So are the "brand_id", "brand_name", "module_id" and "module_name" extras. The intent extras the picker activities receive are not touched either. The only caller I know of builds an intent for this activity and passes a "document" extra. That path is unaffected, because on a first launch `savedInstanceState` is null and the restore helper returns right away.

Edge cases. A null `savedInstanceState` means a normal first launch and behaves exactly as today. A bundle saved before any pick holds false flags, so nothing is reapplied and the document's values stand. A bundle with only one flag set restores only that side. A null brand name, saved and read back with putString and getString, becomes a null label text, the same as a fresh pick returning no name would give. The bundle keys exist only for this activity's own saved state and are no server or stored format, so naming them privately is safe.

Calling `super.onSaveInstanceState` first keeps whatever the base class and the view hierarchy save, including the EditText contents. Our keys only add to that bundle. If `BaseBackDialogActivity` overrides `onSaveInstanceState` too, the super call still runs it. I do not need to override `onRestoreInstanceState`. Restoring inside `onCreate` right after `initFromIntent` has the views looked up, because `initData` has run by then according to the existing comment. A later restore would also risk racing with a pending result.

Some comments need updating. The header should say that series and module picks survive recreation while typed fields rely on the EditTexts' own state. The `initFromIntent` comment should mention that `onCreate` reapplies saved picks afterwards. The `onCreate` comment should explain the ordering. The existing statement that the pickers only overwrite brand and module stays true.

A test with Robolectric's activity controller pins this down. Launch the activity with a document extra. Deliver a 1026/1027 result with brand "7"/"B系列" and a 1010/1003 result with module 12. Recreate the activity and assert that both labels show the picked names. Then fill a valid title and score, click submit, and check that the request given to the presenter carries class_line "7" and module_id 12. A second case recreates without any pick and expects the document's values. A third recreates and then delivers a new pick, and expects the new pick to win.

@@ -4,7 +4,9 @@
  * the form. The series and module pickers are started for a result and write the chosen values
  * back into uploadResult and the labels. On submit, the title and score are checked first, then
  * written into uploadResult, which is sent as one object. Fields the user did not change keep the
- * values loaded from the intent.
+ * values loaded from the intent. Series and module picks are saved with the instance state and
+ * reapplied after the intent copy when the activity is recreated, for example on rotation;
+ * the title and score inputs keep their typed text through the EditTexts' own saved state.
  */
 package com.jallenix.cloudmaster.activity.document;
 
@@ -44,6 +46,27 @@
      */
     private UploadDocumentOSSResult uploadResult = new UploadDocumentOSSResult();
 
+    // Keys for the picker choices kept across activity recreation.
+    private static final String STATE_BRAND_PICKED = "state_brand_picked";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    private static final String STATE_MODULE_PICKED = "state_module_picked";
+    private static final String STATE_MODULE_ID = "state_module_id";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+
+    /**
+     * Copies of the values returned by the pickers. uploadResult is rebuilt from the intent on
+     * every onCreate, so these are what lets a pick outlive a recreation. The flags tell a real
+     * pick apart from "nothing picked", since module_id is an int and a picker may return null
+     * names.
+     */
+    private boolean brandPicked;
+    private String pickedBrandId;
+    private String pickedBrandName;
+    private boolean modulePicked;
+    private int pickedModuleId;
+    private String pickedModuleName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initTitle and initFromIntent use the view fields, so initData must already have looked
@@ -51,6 +74,10 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initFromIntent();
+        // Runs after initFromIntent so a pick saved before recreation overrides the document's
+        // values, exactly as a live pick does. A picker result delivered after recreation still
+        // arrives later in onActivityResult and replaces the restored one.
+        restorePickedValues(savedInstanceState);
     }
 
     @Override
@@ -81,24 +108,33 @@
 
             String brandId = data.getStringExtra("brand_id");
             String brandName = data.getStringExtra("brand_name");
-
-            // The brand id is stored as class_line, the same field initFromIntent fills from the
-            // document, so the new pick replaces the loaded one.
-            uploadResult.setClass_line(brandId);
-            uploadResult.setBrand_name(brandName);
-
-            seriesText.setText(brandName);
+            applyBrand(brandId, brandName);
         } else if (requestCode == 1010 && resultCode == 1003) {
             // Falls back to 0 when the picker returns no "module_id" extra.
             int moduleId = data.getIntExtra("module_id", 0);
             String moduleName = data.getStringExtra("module_name");
-            uploadResult.setModule_id(moduleId);
-            uploadResult.setModule_name(moduleName);
-            moduleText.setText(moduleName);
+            applyModule(moduleId, moduleName);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picker choices are saved here; the title, content and score inputs restore
+        // their own text, and everything else is re-read from the intent in onCreate.
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+        if (brandPicked) {
+            outState.putString(STATE_BRAND_ID, pickedBrandId);
+            outState.putString(STATE_BRAND_NAME, pickedBrandName);
+        }
+        outState.putBoolean(STATE_MODULE_PICKED, modulePicked);
+        if (modulePicked) {
+            outState.putInt(STATE_MODULE_ID, pickedModuleId);
+            outState.putString(STATE_MODULE_NAME, pickedModuleName);
+        }
+    }
 
     private DocumentUpdatePresenter getPresenter() {
         // Created on first use and then reused, so every submit goes through the same presenter
@@ -112,6 +148,44 @@
         return uploadPresenter;
     }
 
+    private void restorePickedValues(Bundle savedInstanceState) {
+        // Null on a first launch, so the document's own brand and module stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BRAND_PICKED, false)) {
+            applyBrand(savedInstanceState.getString(STATE_BRAND_ID),
+                    savedInstanceState.getString(STATE_BRAND_NAME));
+        }
+        if (savedInstanceState.getBoolean(STATE_MODULE_PICKED, false)) {
+            applyModule(savedInstanceState.getInt(STATE_MODULE_ID, 0),
+                    savedInstanceState.getString(STATE_MODULE_NAME));
+        }
+    }
+
+    private void applyBrand(String brandId, String brandName) {
+        brandPicked = true;
+        pickedBrandId = brandId;
+        pickedBrandName = brandName;
+
+        // The brand id is stored as class_line, the same field initFromIntent fills from the
+        // document, so the new pick replaces the loaded one.
+        uploadResult.setClass_line(brandId);
+        uploadResult.setBrand_name(brandName);
+
+        seriesText.setText(brandName);
+    }
+
+    private void applyModule(int moduleId, String moduleName) {
+        modulePicked = true;
+        pickedModuleId = moduleId;
+        pickedModuleName = moduleName;
+
+        uploadResult.setModule_id(moduleId);
+        uploadResult.setModule_name(moduleName);
+        moduleText.setText(moduleName);
+    }
+
     private void initTitle() {
         CompileClickListener listener = new CompileClickListener();
         submitText.setOnClickListener(listener);
@@ -123,7 +197,7 @@
     private void initFromIntent() {
         // Every field the update needs is seeded from the original document here. The submit
         // handler later overwrites only title and price, and the pickers overwrite only brand and
-        // module.
+        // module. After a recreation, onCreate reapplies any saved pick once this has run.
         CloudDocumentDetailsResult document = (CloudDocumentDetailsResult) getIntent().getSerializableExtra("document");
         uploadResult.setDoc_id( document.getDocument_id());
 
